The splash screen does not cope with being sent to the background. If the user leaves the app while the splash is up, the delayed navigation, or a callback that fires meanwhile, still opens the main screen behind their back. Coming back is no better: every resume starts the splash over, with a fresh countdown, a fresh network request, a reset minimum time and possibly another network toast. The skip button can also be hidden again. The splash should pause while it is away and continue where it stopped when the user returns. If the minimum time has already passed, it should go on to the main screen at once.

Today `onResume` does all of the splash's work every time it runs. It decides `delayMillis` from network availability, showing a toast when offline, and then calls `loadInitialData`. That method restarts the countdown with `startCountDown(false)`, resets `startTime` and fires either `fetchUserInfo` or `fetchSplashAd`. That is fine for the first resume. An activity is resumed again every time the user comes back from the home screen or from another app, though, and then the whole sequence runs a second time.

The first consequence is that a return restarts everything. `startCountDown(false)` hides `mBtnSkip` again even if an ad had been shown and the button had been made visible. `startTime` is reset, so the minimum splash time starts over, and a second request goes out. The second consequence concerns whatever was already in flight, which keeps going. `scheduleNavigation` posts a `SplashDelayRunnable` to the static `handler` and keeps no reference to it. Nothing can take it back, and it fires whether or not the splash is on screen.

Here is a concrete case. `delayMillis` is 3000 and `checkAndNavigate` runs 1200 ms after `startTime`, so it schedules navigation in 1800 ms. The user presses home at about 1500 ms. At 3000 ms the runnable fires while the app is in the background, and `navigateAfterSplash` calls `startActivity` and `finish()` from a paused activity. Suppose instead the activity is still there when the user returns at 10000 ms. `onResume` then starts the 3000 ms minimum over again, so the user sits through a second splash they have already waited out.

What I want is for the splash to pause and pick up where it left off. I track the paused state myself with a `paused` flag, set in a new `onPause` and cleared at the top of `onResume`. I use a flag rather than checking lifecycle state elsewhere because `navigateAfterSplash` is the single place every navigation path converges on. The skip click, the countdown's finish listener and `checkAndNavigate` all lead there, and probably the request callbacks too. A check at the top of `navigateAfterSplash` therefore covers all of them at once. When `paused` is true it records `navigationDeferred` and returns without opening anything.

The delayed runnable needs more than the flag. I could let it fire and rely on the deferral, but then the remaining time would run out in the background, and coming back would always navigate immediately even if the user returned quickly. So `scheduleNavigation` now keeps the posted runnable in `pendingNavigation`. `onPause` takes it off the handler through a small `clearPendingNavigation` helper and notes the drop in `delayedNavigationDropped`. On return, `checkAndNavigate` recomputes from `startTime`. In the example above, returning at 10000 ms gives an elapsed time of at least 3000, so navigation happens at once. Returning at 2000 ms leaves 1000 ms, and that is what gets scheduled.

The two flags are kept apart on purpose. A deferred `navigateAfterSplash` call means something already decided navigation was due, such as the countdown finishing or a callback. Replaying that through `checkAndNavigate` could hold the user on the splash longer than the original caller intended, so that case goes straight to `navigateAfterSplash`. A dropped runnable only stood for "navigate once the minimum time is up", so that case goes through `checkAndNavigate`. A new private `resumeNavigation` method holds this choice, and the deferred case takes precedence because it is the stronger signal.

For the restart problem, the first `onResume` sets `initialDataLoaded` before calling `loadInitialData`. Later resumes only call `resumeNavigation` and return. The network check and its toast move into the first-time branch, so they behave exactly as before on the first resume and are not repeated afterwards. The countdown timer is not touched on pause. It keeps ticking, and if it finishes while the splash is away, its listener's navigation is deferred like any other.

Keeping a single reference in `pendingNavigation` means a second call to `scheduleNavigation` has to remove the earlier runnable before posting a new one. Otherwise the old one could no longer be cancelled in `onPause`. So at most one delayed navigation is queued at a time. If `checkAndNavigate` ran twice, for example once from a request callback and once from elsewhere, only the later schedule survives. Both would have navigated anyway, so nothing the user sees is lost.

Once `navigateAfterSplash` really navigates, any pending runnable is cleared. This keeps `pendingNavigation` truthful: a runnable that already ran, or one that would fire after a skip click, is not mistaken for a dropped schedule by the `onPause` that follows `finish()`. It also means a skip followed by the runnable no longer opens the main screen twice. Even if some path still reached `navigateAfterSplash` after `finish()`, `paused` would be true by then and the call would only be recorded.

When the deferred navigation is carried out on resume, I also call `cancelCountDown` and drop any pending runnable first. A deferral can come from a request callback while the countdown is still running in the background. Without cancelling it, its finish listener could reach navigation a second time after the main screen has already been started.

`onDestroy` now clears the pending runnable as well as cancelling the countdown. The handler is static, so a runnable left on it would keep the destroyed activity reachable until it fired, and then run against a finished activity.

There are a few edge cases. Before the first `onResume`, `paused` is false by default, so nothing posted from `initView` or earlier is wrongly deferred. A navigation requested while paused and then followed by destruction leaves harmless flags behind on an object that is gone. Recreation after process death starts with `initialDataLoaded` false and simply runs the first-time path again, which matches today.

A test should pin down several behaviours. Pausing after `checkAndNavigate` has scheduled navigation must not start any activity while paused. Resuming after `delayMillis` has passed must start the main activity exactly once. Resuming early must schedule only the remaining time. A second resume must not trigger another `fetchUserInfo` or `fetchSplashAd` call, and must not hide a visible skip button. A skip click must leave no delayed runnable on the handler.

The class header and the comments above `onResume` and `onDestroy` describe the old behaviour. I update them so they say that only the first resume loads data and that later resumes carry on with navigation that was held back.

@@ -1,11 +1,15 @@
 /*
- * Splash screen that stays up for a minimum time and then routes to a main screen. onResume sets
- * delayMillis from network availability and calls loadInitialData. That method starts the skip
+ * Splash screen that stays up for a minimum time and then routes to a main screen. The first
+ * onResume sets delayMillis from network availability and calls loadInitialData; later resumes
+ * only carry on with navigation that was held back while the splash was in the background. While
+ * paused, navigation is not performed but deferred, and a scheduled SplashDelayRunnable is taken
+ * off the handler and worked out again from startTime on return. loadInitialData starts the skip
  * countdown, records startTime, and requests either user info or a splash ad, depending on
  * CircleUtil.hasCircle for the session token. checkAndNavigate either navigates at once or posts a
  * SplashDelayRunnable for the time remaining. navigateAfterSplash forwards a deep-link intent or a
  * notification bundle, choosing between two main activities by AppConfig.useNewMainActivity. The
- * skip button navigates immediately, and onDestroy cancels the countdown.
+ * skip button navigates immediately, and onDestroy cancels the countdown and any delayed
+ * navigation.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -45,6 +49,16 @@
   private SkipCountDownTimer countDownTimer;
   private long delayMillis;
   private long startTime;
+  /** True between onPause and onResume; navigation is held back while it is set. */
+  private boolean paused;
+  /** Set when navigateAfterSplash was called while paused, so onResume carries it out. */
+  private boolean navigationDeferred;
+  /** Set when onPause took a scheduled navigation off the handler. */
+  private boolean delayedNavigationDropped;
+  /** Set once loadInitialData has run, so returning to the splash does not start it over. */
+  private boolean initialDataLoaded;
+  /** The delayed navigation currently posted to the shared handler, if any. */
+  private Runnable pendingNavigation;
 
   @Override public void initView(Bundle savedInstanceState) {
     setupWindow();
@@ -59,7 +73,14 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // delay-navigate-request.
+    paused = false;
+    if (initialDataLoaded) {
+      // Coming back from the background: the countdown and the request were already started, so
+      // only navigation that was held back while paused is picked up again.
+      resumeNavigation();
+      return;
+    }
+    // delay-navigate-request, on the first resume only.
     if (ActivityNavigator.isNetworkAvailable(getApplicationContext())) {
       // The minimum splash time is 3000 ms online and 2500 ms offline, where a network-error toast
       // is also shown.
@@ -68,10 +89,45 @@
       delayMillis = 2500L;
       ToastUtil.showToast(getAppContext(), R.string.msg_network_error);
     }
+    initialDataLoaded = true;
     loadInitialData();
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    paused = true;
+    // A delayed navigation must not open the main screen while the splash is in the background.
+    // It is dropped here and worked out again from startTime when the splash comes back.
+    if (clearPendingNavigation()) {
+      delayedNavigationDropped = true;
+    }
+  }
+
+  private void resumeNavigation() {
+    if (navigationDeferred) {
+      // Navigation was already due while paused, so it happens at once. The countdown and any
+      // delayed navigation are stopped so they cannot navigate a second time.
+      navigationDeferred = false;
+      delayedNavigationDropped = false;
+      cancelCountDown();
+      clearPendingNavigation();
+      navigateAfterSplash();
+    } else if (delayedNavigationDropped) {
+      // checkAndNavigate decides from startTime whether the minimum time is already up or how
+      // much of it is left.
+      delayedNavigationDropped = false;
+      checkAndNavigate();
+    }
+  }
+
   final void navigateAfterSplash() {
+    if (paused) {
+      // The main screen is not opened behind the user's back; onResume carries this out later.
+      navigationDeferred = true;
+      return;
+    }
+    // Once the main screen is being opened, a still pending delayed navigation is not needed.
+    clearPendingNavigation();
     // For a launch with a data URI, the original intent, with its data and extras, is retargeted
     // to the main activity.
     if (getIntent().getData() != null) {
@@ -107,7 +163,24 @@
    * 延迟跳转
    */
   private void scheduleNavigation(long delay) {
-    handler.postDelayed(new SplashDelayRunnable(this), delay);
+    // Only one delayed navigation is kept, so that onPause can always take it back.
+    clearPendingNavigation();
+    pendingNavigation = new SplashDelayRunnable(this);
+    handler.postDelayed(pendingNavigation, delay);
+  }
+
+  /**
+   * Removes the delayed navigation from the shared handler.
+   *
+   * @return true if one was pending
+   */
+  private boolean clearPendingNavigation() {
+    if (pendingNavigation == null) {
+      return false;
+    }
+    handler.removeCallbacks(pendingNavigation);
+    pendingNavigation = null;
+    return true;
   }
 
   /*
@@ -179,7 +252,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The timer is cancelled so its finish listener does not fire on a destroyed activity.
+    // The timer is cancelled so its finish listener does not fire on a destroyed activity, and
+    // the delayed navigation is removed so the static handler no longer holds this activity.
     cancelCountDown();
+    clearPendingNavigation();
   }
 }
